Photos attached to inspection questions are stored at the full resolution of the camera or gallery picture. Each one is decoded whole into memory, turned into PNG and kept as Base64 text, both on the question and later in the offline database. A modern camera picture makes that text very large. Decoding it whole can also run out of memory, and that error is not caught, so the screen closes and the answers are lost. Photos should be reduced to a sensible maximum size, keeping their proportions, before they are attached. The gallery picture should be read without leaving its stream open.

After a camera capture, onActivityResult decodes the photo with BitmapFactory.decodeFile on the folder-plus-name path. After a gallery pick, it decodes with BitmapFactory.decodeStream on a stream opened from the picked Uri. Either way the bitmap is decoded at its native size. It is compressed to PNG at quality 100 and stored with setBitmapImage as Base64 text on the QuestionModel at the adapter's current position. According to the comment in the method, onClick later writes that text as an image row. Nothing limits the pixel size anywhere along that path.

That causes two problems. The first is memory. A 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the PNG byte array and the Base64 string are built from it. The catch clause only catches Exception. An OutOfMemoryError is an Error, so it passes straight through and takes the activity down with every answer typed so far. The second is the stored size. A lossless PNG of a full camera frame, inflated by a third again as Base64, sits in memory on the model until submit and is then written into the offline table for every question that has a photo.

There is also a small leak in the gallery branch. The stream returned by openInputStream is handed to decodeStream and never closed.

The fix is to cap the longer side of an attached photo at a fixed number of pixels. I use a field, MAX_PHOTO_EDGE, set to 1024, next to REQUEST_CAMERA and SELECT_FILE, in the same plain int style. 1024 keeps labels, meters and damage legible on an inspection photo and stays far below what a phone camera produces. A fixed value is enough for now. Making it configurable through preferences would only add a setting nobody sets.

The scaling happens in two stages. A first decode with inJustDecodeBounds set reads only the dimensions. From those I choose an inSampleSize: the largest power of two for which the longer side divided by it is still at least MAX_PHOTO_EDGE. The decoder then produces a bitmap that is already close to the target but never smaller than it. A second step, scaleToMaxEdge, uses Bitmap.createScaledBitmap with filtering to bring the longer side down to exactly MAX_PHOTO_EDGE. It keeps the proportions by multiplying both sides by the same factor. If createScaledBitmap gives back a different object, the intermediate bitmap is recycled so it does not linger until garbage collection.

I prefer this to the one-step alternatives the code already suggests. Passing the full bitmap straight to createScaledBitmap would still decode 48 MB first, so the memory problem stays. Using only inSampleSize would give sizes that jump by powers of two: a 4000-pixel side could end up as 2000 or 1000, which makes the cap fuzzy. Switching the compress call to JPEG would shrink the text but not the decode. It would also change what the stored Base64 bytes are, and the server side may rely on PNG there. So the format stays PNG at quality 100 and only the dimensions change.

For the camera path, decodeScaledFile takes the path that onActivityResult already builds. For the gallery path, decodeScaledUri opens the Uri twice, because a content stream cannot be rewound after the bounds pass. Each stream is closed in a finally block, which also ends the leak. The helper declares IOException for openInputStream. That is already covered by the existing catch of Exception in onActivityResult, so a failing pick is still only logged.

Here is a worked example. A landscape camera shot of 4000 by 3000 today becomes a 4000 by 3000 bitmap, roughly 48 MB in memory, and a full-size PNG in the Base64 text. With the new code the bounds pass reports 4000 by 3000. Dividing 4000 by 2 gives 2000, which is at least 1024, so the sample size goes to 2. Dividing 4000 by 4 gives 1000, which is below 1024, so it stays at 2. The decoder returns 2000 by 1500, about 12 MB. The scale factor is 1024 / 2000 = 0.512, so the stored bitmap is 1024 by 768, around 3.1 MB while it exists. A portrait shot of 3000 by 4000 comes out as 768 by 1024.

A small picture is left alone. A gallery image of 800 by 600 gets sample size 1, because 800 / 2 = 400 is below 1024. scaleToMaxEdge sees a longer side of 800, which is not above 1024, and returns the bitmap unchanged. So it is stored exactly as today.

Several edge cases stay as they were. A missing camera file or a picture that cannot be decoded leaves outWidth and outHeight at zero or below, and the helpers return null. The null bitmap then fails at compress inside the try, and the existing comment already says that is logged without attaching a photo. A null Uri, or a provider that returns no stream, still ends in an exception inside the try. A request code other than the two constants still leaves the bitmap null. For rounding, I take Math.max(1, …) on each scaled side, so an extremely thin panorama cannot produce a zero-pixel side, which createScaledBitmap would reject.

Sampling reduces memory a lot, but a very large picture on a constrained device could still fail on the sampled decode. So I add a separate catch for OutOfMemoryError next to the existing one, with the same printStackTrace handling. A photo that still cannot be decoded is then dropped instead of closing the screen. This matches what the existing comment promises for other decode failures: nothing is attached, and the question's previous photo, if any, remains.

Outside onActivityResult very little changes. The file's opening comment says onActivityResult attaches a camera or gallery photo. I extend that sentence to mention the cap, so it stays true. The imports gain android.net.Uri, java.io.IOException and java.io.InputStream for the helpers. onClick, the XML, the database calls and the static path and name fields that QuestionAdpater reads stay untouched. The adapter builds its camera path from strCurrentImagePath and strCurrentImageName exactly as before, so the capture flow is unchanged up to the point where the result comes back.

A test should check getSampleSize at its boundaries. A longer side of 2047 gives 1 and 2048 gives 2, because 2048 / 2 = 1024 meets the at-least condition. A longer side of 4096 gives 4. scaleToMaxEdge should return the same instance for 1024 by 1024 and a new 1024 by 768 bitmap for 2000 by 1500. An instrumented test should confirm that a large gallery pick ends with Base64 text whose decoded PNG is at most 1024 pixels on its longer side. It should also confirm that a cancelled result still leaves the question's photo untouched.

@@ -3,7 +3,8 @@
  * answers offline. onCreate reads ids from the "MyPrefsFile" preferences and the launching intent.
  * It groups the database's per-score rows into one QuestionModel per question behind one category
  * header, and shows them through QuestionAdpater above a footer with the client and auditor names.
- * onActivityResult attaches a camera or gallery photo to the adapter's current question. onClick
+ * onActivityResult attaches a camera or gallery photo, scaled to at most 1024 pixels on its longer
+ * side, to the adapter's current question. onClick
  * refuses unanswered forms and writes an XML file named by a new GUID. It then inserts the
  * feedback, a per-day check row, one spec row per question and one image row per photo.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -38,6 +40,8 @@
 import com.i2i.its.other.InsepctionConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +71,13 @@
      */
     int REQUEST_CAMERA = 5555;
     int SELECT_FILE = 2222;
+
+    /**
+     * Longest side, in pixels, of an attached photo. Larger pictures are sampled while decoding and
+     * scaled down, keeping their proportions, so neither the decoded bitmap nor the stored Base64
+     * text grows with the camera's resolution.
+     */
+    int MAX_PHOTO_EDGE = 1024;
 
     /**
      * intCategoryId comes from the saved "CategoryID" preference in barcode mode, otherwise from
@@ -166,9 +177,9 @@
         try {
             Bitmap bitmap = null;
             if (requestCode == REQUEST_CAMERA) {
-                bitmap = BitmapFactory.decodeFile(strCurrentImagePath + strCurrentImageName);
+                bitmap = decodeScaledFile(strCurrentImagePath + strCurrentImageName);
             } else if (requestCode == SELECT_FILE) {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                bitmap = decodeScaledUri(data.getData());
             }
             ByteArrayOutputStream objStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality 100 has no effect. The bytes are stored as Base64
@@ -181,7 +192,87 @@
             // Decode and stream failures, including a null bitmap, are only logged; no photo is
             // attached.
             e.printStackTrace();
-        }
+        } catch (OutOfMemoryError e) {
+            // A photo too large even after sampling is dropped rather than closing the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the camera's picture, sampled while decoding and then scaled so that its longer side
+     * is at most MAX_PHOTO_EDGE pixels. Returns null when the file is missing or not an image.
+     */
+    private Bitmap decodeScaledFile(String strPath) {
+        BitmapFactory.Options objOptions = new BitmapFactory.Options();
+        objOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, objOptions);
+        if (objOptions.outWidth <= 0 || objOptions.outHeight <= 0) {
+            return null;
+        }
+        objOptions.inSampleSize = getSampleSize(objOptions.outWidth, objOptions.outHeight);
+        objOptions.inJustDecodeBounds = false;
+        return scaleToMaxEdge(BitmapFactory.decodeFile(strPath, objOptions));
+    }
+
+    /**
+     * Same as decodeScaledFile for a gallery pick. The stream is opened twice because the first
+     * pass only reads the picture's size; both streams are closed.
+     */
+    private Bitmap decodeScaledUri(Uri objUri) throws IOException {
+        BitmapFactory.Options objOptions = new BitmapFactory.Options();
+        objOptions.inJustDecodeBounds = true;
+        InputStream objInput = getContentResolver().openInputStream(objUri);
+        try {
+            BitmapFactory.decodeStream(objInput, null, objOptions);
+        } finally {
+            objInput.close();
+        }
+        if (objOptions.outWidth <= 0 || objOptions.outHeight <= 0) {
+            return null;
+        }
+        objOptions.inSampleSize = getSampleSize(objOptions.outWidth, objOptions.outHeight);
+        objOptions.inJustDecodeBounds = false;
+        objInput = getContentResolver().openInputStream(objUri);
+        try {
+            return scaleToMaxEdge(BitmapFactory.decodeStream(objInput, null, objOptions));
+        } finally {
+            objInput.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PHOTO_EDGE, so the
+     * decoder never produces a picture smaller than the final size.
+     */
+    private int getSampleSize(int intWidth, int intHeight) {
+        int intLonger = Math.max(intWidth, intHeight);
+        int intSampleSize = 1;
+        while (intLonger / (intSampleSize * 2) >= MAX_PHOTO_EDGE) {
+            intSampleSize *= 2;
+        }
+        return intSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longer side is MAX_PHOTO_EDGE.
+     * A bitmap already within the limit, or null, is returned as it is.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int intLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (intLonger <= MAX_PHOTO_EDGE) {
+            return bitmap;
+        }
+        float fltScale = (float) MAX_PHOTO_EDGE / intLonger;
+        Bitmap objScaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * fltScale)),
+                Math.max(1, Math.round(bitmap.getHeight() * fltScale)), true);
+        if (objScaled != bitmap) {
+            bitmap.recycle();
+        }
+        return objScaled;
     }
 
     @Override
